The CRM test base can only read the title of the latest dialog. A test cannot read a dialog's message, list its entries, pick one, or press a button by its label, so confirmations and choice dialogs cannot be driven. The search and date helpers also act on whichever dialog was shown last, even one already dismissed. If a tap opens nothing, they quietly fill in and confirm an old dialog. Tests should be able to read and answer the dialog that is actually open. The helpers should fail clearly when no dialog of the expected kind is showing.

Today every dialog the helpers touch comes from ShadowDialog.getLatestDialog(). That is the last dialog ever shown during the test, whether or not it is still on screen. pickDate casts it to DatePickerDialog, and chooseSearch and typeSearch cast it to AlertDialog. After that they set the date, pick the spinner entry or type into the edit text, then press the positive button. dialogTitle returns that same latest dialog's title, or null. Nothing in the base reads a dialog's message, the entries of a list dialog, or any button but the positive one.

The first gap is plain from that. A screen that asks "Delete this record?" with two buttons, or offers a short list to choose from, cannot be answered through the base. A test would have to reach into the shadow API itself for each such dialog. Tests already do some of this by hand, for example laying out a dialog's decor view themselves before reading it. So a small set of dialog helpers belongs here next to dialogTitle, in the same user-level vocabulary as tapRow and pick.

The second problem is quieter but worse. Say a test calls typeSearch for a label whose tap, because of a regression, opens no dialog. getLatestDialog then hands back the previous search dialog, which was dismissed when its positive button was pressed. The helper types into that dialog's edit text and presses its positive button again. That probably runs the earlier field's listener a second time, and the test goes on with a misleading state instead of failing at the tap. The same holds for chooseSearch and pickDate. A dismissed dialog should never be the one a helper acts on.

So the core of the change is a way to find the dialog that still shows. Robolectric keeps every dialog shown during the test in ShadowDialog.getShownDialogs(). Walking that list from the end and taking the first one whose isShowing() is true gives the topmost open dialog, or null. I prefer this to checking isShowing() on getLatestDialog alone. A dialog can open another dialog, for example a date dialog opened from a form that itself sits in a dialog. After the inner one closes, the outer one is the one a user sees, and the walk finds it.

On top of that I want one typed accessor that takes the expected class. It fails with "no dialog showing" when nothing is open. If the open dialog is some other kind, it fails with a message naming both classes. Otherwise it returns the dialog cast to the expected class. pickDate then asks for a DatePickerDialog, and chooseSearch and typeSearch ask for an AlertDialog. In the working case they get the very dialog they got before, because the dialog their tap just opened is both the latest and showing. So the existing search and date tests keep their behaviour, and only the broken cases change from acting on a stale dialog to an assertion naming the cause.

For reading, I add dialogMessage, which returns the showing alert's message through the shadow's getMessage and gives an empty string when there is none, so callers can use assertEquals without null checks. I also add dialogItems, which returns the shadow's getItems as trimmed strings in order, or an empty list for a dialog without entries. Trimming matches what choose already does for spinner entries, so a test names entries the same way in both places.

Picking an entry is chooseItem. It looks up the trimmed text in dialogItems and fails with the entry and the whole list when it is absent. Otherwise it calls the shadow's clickOnItem with that index and settles, as chooseSearch and typeSearch settle after each tap.

Pressing a button is answer(label). An AlertDialog has at most three buttons, positive, negative and neutral, and getButton returns a Button for each. A button with no label is kept but not visible, so I skip buttons that are null or not VISIBLE. That way an absent neutral button cannot match an empty label. The first visible button whose text equals the label is clicked and the app settled. I match the exact text, the same way searchButton compares labels. For a confirmation with "Delete" as positive and "Cancel" as negative, answer("Delete") clicks the positive button. answer("Yes") fails with "no button Yes in [Delete, Cancel]", the labels listed in positive, negative, neutral order. The three button constants come from DialogInterface, so that import is needed, and I keep them in a small constant array at the top of the class next to the spinner property.

For dialogs whose content is a custom view rather than a message or items, such as the search dialogs with their own spinner or edit text, I add dialogText. It lays out the showing dialog's decor view at the same phone size layout(Activity) uses, then reads it with the existing text helper. The result is title, message, entries, fields and button labels joined by "|", in the same format rows and entries use. Because text skips views that are not visible, hidden buttons stay out of it.

Last, assertNoDialog fails while any dialog still shows, and its message holds that dialog's texts. It lets a test check that a save went through without a validation dialog. With dialogTitle alone that is awkward, because dialogTitle can still report a dialog dismissed long before.

dialogTitle itself stays as it is. It still reads the latest dialog shown, dismissed or not, and returns null only when no dialog was ever shown. Tests already assert a validation title through it, and switching it to the showing dialog could change what they see if the app dismisses that dialog at once. I only make its comment say plainly that it does not care whether the dialog still shows, so nobody mistakes it for the new accessors.

Edge cases: a list dialog with a null items array yields an empty list, so chooseItem fails with "entry not in []" instead of throwing on null. A DatePickerDialog is itself an AlertDialog, so the new button and message helpers work on it too. The typed accessor rejects an AlertDialog where a DatePickerDialog is expected, which is the point. The new helpers all act on the showing dialog, so after answer closes a confirmation, a further dialogMessage fails with "no dialog showing" rather than reading the closed one.

A test should pin down that answer presses the named button and not just the positive one, by cancelling a confirmation and checking that no request went out. It should check that chooseItem reaches the app with the chosen entry, and that assertNoDialog passes after a clean save and fails while a validation dialog is open. It should also check that typeSearch on a field that opens nothing fails with "no dialog showing" instead of re-running the previous field.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
  * Base of the CRM screens' tests, and what they do as a user does: sign in, open a drawer entry, read
  * rows, tap, search, pick. Spinners report a selection once, when they are laid out, as on a device
  * (Robolectric's default also reports it at once from setSelection, so each reached the app twice).
+ * Dialogs are read and answered only while they show: by their message, entries and button labels.
  */
 public abstract class CrmTestBase {
     private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+    /** The buttons an alert dialog may hold, in the order answer() looks at them. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     /** Requests logged before the running test began, which last() and sent() leave out. */
     private static int sBefore;
 
@@ -168,7 +173,7 @@
     protected static void pickDate(View button, String date) {
         button.performClick();
         AppDriver.settle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showing(DatePickerDialog.class);
         String[] d = date.split("-");
         dialog.updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -220,7 +225,7 @@
     protected static void chooseSearch(Activity screen, String label, String entry) {
         searchButton(screen, label).performClick();
         AppDriver.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing(AlertDialog.class);
         choose(dialog.findViewById(R.id.dialog_spinner), entry);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -230,7 +235,7 @@
     protected static void typeSearch(Activity screen, String label, String value) {
         searchButton(screen, label).performClick();
         AppDriver.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing(AlertDialog.class);
         ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -307,9 +312,81 @@
         ((FormEditView) screen.findViewById(id)).setValue(value);
     }
 
-    /** The title of the latest dialog shown. */
+    /** The title of the latest dialog shown, whether or not it still shows. */
     protected static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : shadowOf((AlertDialog) dialog).getTitle().toString();
     }
+
+    /** The dialog shown latest that still shows, or null (dismissed ones are passed over). */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The showing dialog as the given type; fails when none shows or it is of another type. */
+    protected static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        assertTrue("showing " + dialog.getClass().getName() + ", not " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The message of the showing alert dialog ("" when it has none). */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(showing(AlertDialog.class)).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The entries of the showing list dialog, trimmed, in their order. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(showing(AlertDialog.class)).getItems();
+        List<String> entries = new ArrayList<>();
+        if (items != null) for (CharSequence item : items) entries.add(item.toString().trim());
+        return entries;
+    }
+
+    /** Taps the entry of the showing list dialog whose text (trimmed) is given. */
+    protected static void chooseItem(String entry) {
+        AlertDialog dialog = showing(AlertDialog.class);
+        List<String> items = dialogItems();
+        int index = items.indexOf(entry);
+        assertTrue(entry + " not in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        AppDriver.settle();
+    }
+
+    /** Taps the showing alert dialog's button whose label is given (as "OK", "Cancel" or "Delete"). */
+    protected static void answer(String label) {
+        AlertDialog dialog = showing(AlertDialog.class);
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                AppDriver.settle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    /** All visible texts of the showing dialog (title, message, entries, fields, buttons), joined by "|". */
+    protected static String dialogText() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        layout(dialog.getWindow().getDecorView());
+        return text(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails while a dialog still shows, naming its texts. */
+    protected static void assertNoDialog() {
+        if (showingDialog() != null) throw new AssertionError("dialog showing: " + dialogText());
+    }
 }
